The count badge on a tab always caps its number at 99, which is too wide or too coarse for some tabs. Let code that owns a tab choose its own cap, so a small badge can show "9+" style text, while tabs that choose nothing look the same as today.

setCount compares the number with a literal 99 and, when it is not below that, writes the fixed text "99+". Both the threshold and the label are baked into the method, so every tab with a badge gets the same limit. A tab that wants a shorter label has no way to ask for it, short of bypassing setCount and writing to the text view itself.

I want the cap to be a property of the tab, set once, with setCount reading it for both the comparison and the label so the two cannot drift apart. Passing a cap with each setCount call would also work, but then every place that updates the number has to repeat the same choice. SetFriendsTabCountTask works with a CountImageTabItem from outside, and it should probably not need to know how wide the badge is.

The bound needs care. Today 98 gives "98" and 99 already gives "99+", so the cap is the first number shown with a plus, not the last one shown plainly. I keep that strict comparison and say so in the setter's comment. With the default, 98 and 99 give exactly those texts again. With a cap of 10, 9 gives "9" and 10 or 25 give "10+", where the present lines give "10" and "25". For "9+" a caller sets 9, and 9 itself then reads "9+".

The default has to be assigned in init beside the view lookups, not in a field initializer. init is probably run from the superclass constructor, before this class's initializers, so a subclass that sets a count in its own init would otherwise meet a cap of zero. Changing the cap does not rewrite text already on the badge; it takes effect at the next setCount. A test should pin 98, 99 and 150 under the default, and the numbers on each side of a custom cap.

@@ -24,6 +24,12 @@
      * Length in milliseconds of both the badge scale and the count fade.
      */
     private static final int DURATION = 300;
+    /**
+     * Cap used by tabs that do not choose their own.
+     */
+    private static final int DEFAULT_COUNT_CAP = 99;
+    // Assigned in init, because init may run before field initializers do.
+    private int countCap;
     BaseTextView count;
     RelativeLayout countWrap;
 
@@ -36,6 +42,7 @@
         super.init(context);
         countWrap = findViewById(R.id.countWrap);
         count = findViewById(R.id.count);
+        countCap = DEFAULT_COUNT_CAP;
         // Hides the badge as soon as the views are found, so a new tab shows no count.
         reset();
     }
@@ -53,13 +60,21 @@
         countWrap.setVisibility(GONE);
     }
 
+    /**
+     * Sets the first number that is shown as "cap+" instead of as plain digits. Applies from the
+     * next call to setCount.
+     */
+    public void setCountCap(int cap) {
+        countCap = cap;
+    }
+
     public void setCount(int number) {
-        // Values below 99 are shown as digits and anything from 99 up is capped, so 98 shows "98"
-        // while 99 or 150 show "99+".
-        if (number < 99) {
+        // Values below the cap are shown as digits and anything from the cap up is capped, so with
+        // the default of 99, 98 shows "98" while 99 or 150 show "99+".
+        if (number < countCap) {
             count.setText(Integer.toString(number));
         } else {
-            count.setText("99+");
+            count.setText(countCap + "+");
         }
     }
 
